The points log forgets where the user was. Each time the screen comes back to the foreground, for example after a dialog, another app or a rotation, the log reloads and the list jumps back to the first entry. Someone reading an older part of a long history has to scroll down again every time.

Returning to the screen or rotating the device should keep the list where it was, down to the partly visible first row. If the log has become shorter than that position, the list should stop at its last entry instead.

The log is loaded again in every onResume through `presenter.start()`, and the presenter ends by calling `showPoints`. `showPoints` builds a fresh list of strings and always finishes with `setAdapter(new ArrayAdapter<>(...))` on the `points_list` ListView. Setting a new adapter resets a ListView to its first row. So any reload puts the user back at the top, whether it comes after a pause, a stop or a recreation.

On a recreation the ListView's own saved state probably does not help either. The view restores its state before the presenter has delivered any data, and the adapter is set later and asynchronously, so by the time the rows exist the restored position has already been applied to an empty list or dropped.

The activity itself therefore has to remember the position. It needs to know two things: the first visible position, and the pixel offset of that row's top relative to the list's top padding. Storing only the position would snap a half-scrolled row to the top edge, which is a visible jump. I keep both in two int fields, `listPosition` and `listOffset`, and write them into the Bundle under two private key constants so they survive a rotation or process recreation. They are read back in `onCreate` only when `savedInstanceState` is not null.

The snapshot is taken in one private helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. It deliberately does nothing when the list has no adapter yet or no child views. Without that, a `onSaveInstanceState` or `onPause` that arrives before the first load completes would overwrite a position restored from the Bundle with zeros. So I call the helper in three places. In `onPause`, because a paused activity can resume without being stopped. In `onSaveInstanceState`, before writing the Bundle. And in `showPoints` just before the new adapter is set, in case the user scrolled between `onResume` and the data arriving.

Why `onPause` and not the existing `onStop`, where the presenter task is cancelled? A dialog or a partially covering window pauses the activity without stopping it. `onResume` then still calls `presenter.start()` and the adapter is still replaced, so a position captured only in `onStop` would miss that case. Saving it in `onPause` covers both paths, because `onPause` always comes before `onStop`. The comment in `onStop` about cancelling and restarting stays true. I override `onPause` as public, matching the existing `onResume` and `onStop` overrides.

After the adapter is set, `showPoints` restores the scroll. If the list has rows and `listPosition < lines.size()`, it calls `setSelectionFromTop(listPosition, listOffset)`. If the log has shrunk below that position, it calls `setSelection(lines.size() - 1)`, which shows the last entry. If the list is empty it does nothing. On a first load both fields are 0, so `setSelectionFromTop(0, 0)` gives the same result as today: the top of the list with no offset. The total text and the line format, such as "+5", "-3" or "0" followed by the name and the time ago, are not touched.

Here is an example. The user has scrolled so that entry 40 is the first visible row, with its top 30 pixels above the list's top edge, and then leaves and returns. Today the list shows entry 0 at the top. With the new lines, `onPause` records `listPosition` 40 and `listOffset` -30, and the reload calls `setSelectionFromTop(40, -30)`, so the same row appears at the same height. A second example: the same saved position after a rotation, but the reloaded log now has only 25 entries. `40 < 25` is false, so the list selects entry 24, the last one, instead of silently falling back to the top.

I considered other routes. One is to keep a single adapter and just clear and refill it. That would preserve the scroll on a pause, but not across recreation. It would also change how `showPoints` builds its list, and the presenter relies on calling `showPoints` with the total and entries as it does now. Another is to capture `list.onSaveInstanceState()` as a Parcelable and restore it after `setAdapter`. That works, but it depends on the view's internal state format, while the two ints are easy to reason about and to clamp when the data shrinks. The signature of `showPoints` stays the same, so the presenter and the account screen that launches this activity are unaffected. The only new import is `android.view.View`, for the first child.

A test should pin down a few things. Scrolling down, pausing and resuming keeps the same first visible entry and offset. Rotating keeps it too. A save that happens before the first load leaves a previously restored position intact. A shrunken log lands on its last entry. An empty log does not call any selection method and does not crash.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
      */
     private final LogPointsPresenter presenter = new LogPointsPresenter(this);
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row of the points list and its offset from the top, kept so that a reload
+     * does not scroll the list back to the start.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +57,31 @@
         }
 
         AppApplication.trackScreen("Points/log");
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -73,8 +103,32 @@
             lines.add((entry.getPoints() > 0 ? "+" : "") + entry.getPoints() + "  " + entry.getName()
                     + "  " + UiHelper.timeAgo(entry.getDate()));
         }
-        ((ListView) findViewById(R.id.points_list)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        ListView list = (ListView) findViewById(R.id.points_list);
+        rememberListPosition();
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // Setting a new adapter scrolls to the top, so go back to the remembered row; if the log
+        // got shorter than that, stop at its last entry.
+        if (!lines.isEmpty()) {
+            if (listPosition < lines.size()) {
+                list.setSelectionFromTop(listPosition, listOffset);
+            } else {
+                list.setSelection(lines.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Stores the current scroll position of the points list. Does nothing while the list has no
+     * rows yet, so a position restored from the saved state is not overwritten before the load.
+     */
+    private void rememberListPosition() {
+        ListView list = (ListView) findViewById(R.id.points_list);
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = first.getTop() - list.getPaddingTop();
     }
 
     @Override
